A crash report is written straight to its final name, so if the write fails or the process dies partway, a cut-off file stays in the folder. The listing then treats it as a finished report, and the uploader picks up broken JSON. Only reports stored in full should ever be listed. A write that does not succeed should return false and leave nothing behind, and whatever a killed process leaves half-written should be discarded the next time a store is set up for the same folder and prefix. Names of finished reports must stay as they are.

The weakness is in how writeDump stores a payload. It picks an unused name, then hands that final name directly to CrashUtil.writeFile and returns whatever that gives. From the moment the file is created until its last byte is written, it already carries the name of a finished report. Nothing about it says whether the content is whole.

The filter makes this matter. It accepts any name that starts with the prefix, which a half-written report does just as well as a complete one. The base uploader takes its work from listDumps and removes files through deleteDump, so a truncated file goes into the same queue as the good ones. The server probably cannot parse it, and depending on how a rejection is handled it may be retried again and again.

For this class, an interrupted write is not an exotic case. Reports are written when the process is crashing or has stopped responding, which is exactly when the system is likely to kill it. A full disk is the other obvious route: the write fails, the caller gets false, and the present code does nothing about whatever bytes did reach the file.

Take a report at 10:15:00 on 5 March 2024 with the prefix "crash-" and a 40 KB payload, and suppose the process is killed after 8 KB. Today the folder holds crash-20240305-101500 with 8 KB in it, and the filter accepts it. With the new code the 8 KB sit in crash-20240305-101500.tmp, which the filter refuses because of its ending, and the next store built for that folder and prefix deletes it. If the process survives, the file is renamed to crash-20240305-101500, the same name as today.

So the approach is to write under a working name and rename when the content is complete. A rename within one folder is a single step on the file systems Android uses, so the final name only appears once writeFile has reported success. The alternative of parsing each file while listing would cost a full read of every report and would tie the store to JSON, although to this class the payload is just a string. Deleting the final file when writeFile returns false is simpler, but it does nothing for a killed process, which is the more likely case here.

I mark the working file by its ending rather than by something at the front. A leading marker would hide it from the present prefix check without touching the filter, but only for as long as no store uses a prefix that matches the marker, and an empty prefix would match everything. With the ending, the filter needs one more condition and the result holds for any prefix. Report names end in time digits or in a counter such as _1, so no finished report can be caught by it.

Failure handling belongs in a finally block. The working file is deleted unless both the write and the rename succeeded, which covers a false from writeFile, a failed rename and an unchecked exception on the way. The exception still propagates as it does now, and the encoding catch still prints and ends in false. The return value becomes stricter in one respect only: true now means that the report exists under its final name. An empty or null payload still writes nothing and returns false.

The finally block cannot run when the process is killed, so leftovers need a cleanup of their own. I do that in the constructor, after prefix has been assigned, because the cleanup depends on it. It only touches names that have both this store's prefix and the working ending. That restriction is important: the program creates a "crash-" store and an "anr-" store with the same process name, so they share a folder, and setting up the second must not disturb a write in progress in the first. If the folder could not be created, listFiles returns null and the cleanup simply stops.

The search for a free name has to know about working files too. If a leftover could not be deleted, or a second store on the same folder and prefix is writing in that same second, checking only the final name would lead two writes to one working file. The loop therefore skips a name when either form of it exists. With a crash-20240305-101500.tmp still present, the next report in that second becomes crash-20240305-101500_1.

Some limits remain. Two live stores with the same folder and prefix could still clash if one is constructed while the other is writing: the cleanup would remove the working file, the rename would fail and that report would be lost, with false returned. Folders are separated by process name, so this should only be possible if that name is null in several processes at once. Sudden power loss is also outside this, because nothing here forces the bytes to disk before the rename. Truncated files already stored under final names stay listed, since their names do not tell them apart.

A test should pin down that a successful write leaves exactly one file, without the working ending, holding the payload's UTF-8 bytes. It should place a file with the prefix and the working ending next to a finished one, and check that listDumps returns only the finished one and that a new store removes the other. A leftover with the "anr-" prefix must survive the construction of a "crash-" store. A rename or write that fails should give false and an unchanged folder.

@@ -4,6 +4,10 @@
  * returns the files whose names start with the prefix, newest first, and deleteDump removes one by
  * bare name. All three methods lock on the same instance, so on one store a listing never overlaps
  * a write or a delete.
+ *
+ * A report is written under its final name plus ".tmp" and renamed once it is complete. listDumps
+ * skips names with that ending, so it never returns a report that was cut off. What a killed
+ * process leaves half-written is deleted when the next store for the folder and prefix is created.
  */
 package com.elbebex.crashlytics.store;
 
@@ -23,6 +27,10 @@
 
 public class CrashFileStore {
 
+    // Ending of a report that is not complete yet. Finished names end in digits, so they never
+    // match it.
+    private static final String PARTIAL_SUFFIX = ".tmp";
+
     public final String prefix;
 
     public File dir;
@@ -39,13 +47,16 @@
             this.dir.mkdir();
         }
         this.prefix = prefix;
+        // This needs the prefix, so it has to come after the assignment.
+        deletePartials();
     }
 
     public FilenameFilter filter = new FilenameFilter() {
         public boolean accept(File dir, String name) {
 
-            // Any other file in the folder is ignored by listDumps.
-            if (name.startsWith(prefix))
+            // Any other file in the folder is ignored by listDumps, and so is a report that has
+            // not been written completely.
+            if (name.startsWith(prefix) && !name.endsWith(PARTIAL_SUFFIX))
                 return true;
             return false;
         }
@@ -64,17 +75,27 @@
         int suffix = 1;
         // Two reports in the same second would share a name, so this appends _1, _2 and so on to
         // the base name until an unused name is found.
-        while (new File(filename).exists()) {
+        // A name whose partial file is still there counts as used too.
+        while (new File(filename).exists() || new File(filename + PARTIAL_SUFFIX).exists()) {
             filename = baseName + "_" + suffix++;
         }
         // A null or empty payload writes nothing and returns false. The UTF-8 charset always
-        // exists in Java, so the catch also ends in false.
+        // exists in Java, so the catch is not expected to run, and it also ends in false.
         if (!TextUtils.isEmpty(dump_json)) {
+            File partial = new File(filename + PARTIAL_SUFFIX);
+            boolean stored = false;
             try {
-                return CrashUtil.writeFile(filename, dump_json.getBytes("UTF-8"));
+                // The final name appears only after the whole payload has been written.
+                stored = CrashUtil.writeFile(partial.getAbsolutePath(), dump_json.getBytes("UTF-8"))
+                        && partial.renameTo(new File(filename));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+            } finally {
+                if (!stored) {
+                    partial.delete();
+                }
             }
+            return stored;
         }
         return false;
     }
@@ -95,6 +116,22 @@
         return files;
     }
 
+    private void deletePartials() {
+        // Stores with other prefixes can share the folder, so only this prefix is cleaned up.
+        File[] partials = this.dir.listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX);
+            }
+        });
+        // The folder may be missing if it could not be created.
+        if (partials == null) {
+            return;
+        }
+        for (File partial : partials) {
+            partial.delete();
+        }
+    }
+
     public synchronized boolean deleteDump(String fname) {
         // fname is resolved inside dir, so callers pass a bare name such as File.getName().
         File ofdump = new File(this.dir, fname);
